The subscription toggle handler decides twice, separately, which screen a kind number stands for: once when it reports its owner class, once when it picks the branch that handles the toggle. The two disagree. For a kind outside 0 to 4 the owner is reported as the match days screen, but the toggle is treated as coming from team results and calendar. Make one mapping govern both, with unknown kinds handled as match days throughout, and do the repeated argument checks once. Kinds 0 to 4 must behave exactly as today, and existing constructor calls must keep working.

The handler takes an int kind and a receiver, and the kind is interpreted in two places. The constructor turns it into a class through four nested conditionals inside the super call, and onMatchSubscriptionChange turns it into a branch through a switch. The header comment says outright that the mapping and the switch must stay aligned, which tells me the alignment is a matter of discipline rather than something the code guarantees.

They are not in fact aligned. The conditional chain tests 1, 2, 3 and 4 and falls through to MatchesDaysFragment for everything else. The switch has labels for 0, 1, 2 and 3 and sends everything else to the default branch, which casts the receiver to TeamResultAndCalendarFragment. For 0 to 4 the two answers match, but only because 4 happens to land in the default. For any other value they name different screens.

Take kind 7 with a MatchesDaysFragment as the receiver. Today the constructor reports MatchesDaysFragment as the owner, which fits the object it was given. When a toggle arrives, the switch goes to default, the cast to TeamResultAndCalendarFragment fails, and the user's tap ends in a ClassCastException far from where the handler was built. With a single mapping, 7 resolves to the match days entry in both places: the same owner is reported, the receiver is cast to MatchesDaysFragment, and the toggle goes down the match days path.

Kind 2 with a MultiplexActivity is the ordinary case, and it should come out the same. Now the conditional chain picks MultiplexActivity.class, and the switch enters case 2 and casts to MultiplexActivity. Afterwards the lookup finds the multiplex entry, whose owner is that same class, and the switch enters the multiplex branch with the same cast. The existing call sites pass the literals 1 to 4 with their own screen as receiver, so each of them keeps its owner and its branch.

The match days screen is the interesting caller, because it passes a variable rather than a literal. It is probably always 0 there, but the constructor would accept another value without complaint, and that is precisely the combination that breaks later at toggle time. That decides which fallback should win. If I made the team results branch the fallback for both, an unknown kind from match days would still fail, and the owner reported for unknown kinds would change as well. Keeping match days as the fallback leaves every reported owner as it is and alters only the branch.

Throwing from the constructor on an unknown kind is the other obvious answer. It would be stricter, but it turns a construction that succeeds today into a failure, and it would take down the whole screen rather than a single toggle. The constructor already treats match days as its answer for anything it does not recognise, so I would rather make the rest of the class honour that than introduce a new exception.

For the shape of the mapping I want a small private enum nested in the handler, with one entry per screen holding the kind number and the owner class, plus a lookup from int to entry. The constructor reads the owner from the looked-up entry and the switch runs over the entries themselves. Named int constants would make the labels readable, but they would leave the conditional chain and the switch as two independent decisions, which is the real fault. Moving each branch body into the enum as well would go further, but the bodies differ in how they obtain their view models and what they hand on, and relocating them would make it harder to see that kinds 0 to 4 are untouched.

The lookup can be a plain loop over five entries. That runs once at construction and once per toggle, which is negligible for something driven by a tap. I considered storing the resolved entry in a field next to kind, but the kind field is public and fully determines the entry, so a second field would only be more state that has to agree. It also avoids adding anything to an object whose Kotlin base class is serializable. A static lookup is legal inside the super call, since it touches no instance state.

The argument checks are the second bit of repetition. Every branch opens with the same two v_2.h calls, on "p0" with matchId and on "p2" with callback, in that order and before the receiver is cast. Since all five do it, moving the pair above the switch gives the same sequence for every kind: matchId first, callback second, then the branch. The local that holds "p0" has no purpose after that, so the literal can go straight into the call. I leave isChecked alone, because it is unchecked today and nothing here calls for a different treatment.

The default label should become an explicit entry for team results and calendar. That way the branch stands for one screen only, and its comment about also receiving values outside 0 to 3 has to go because it would be false. The opposite remark belongs on the match days side, where unknown kinds now arrive. The header comment and the constructor comment also describe the old arrangement, so they should say that the owner and the branch come from the same entry, and the doc on kind should state what other values mean.

One combination does lose out: a TeamResultAndCalendarFragment paired with an unknown kind would toggle today and would fail the cast afterwards. That screen passes 4, so nothing in use relies on it, and such a handler already reports the wrong owner. It is still the one behaviour change a caller could notice besides the repaired match days case, so the doc on kind needs to be plain about the fallback.

A test should build a handler for each kind from 0 to 4 with a matching receiver and pin both the reported owner and the branch taken. It should then do the same for a value such as 7 or -1 with a match days receiver, expecting MatchesDaysFragment as owner and no ClassCastException on a toggle. A last case could pass a bad matchId and a bad callback together and confirm that "p0" is still the first one checked, whichever kind is used.

@@ -1,8 +1,8 @@
 /*
  * Turns a match-notification toggle into a coroutine launched on the view model of the screen that
  * owns this handler. The toggle arrives as a match id, a checked flag and a result callback. kind
- * sets two things: the screen class reported as the reference owner, and the branch taken in
- * onMatchSubscriptionChange, so the constructor's mapping and the switch must stay aligned.
+ * selects a Screen entry, and that one entry supplies both the class reported as the reference owner
+ * and the branch taken in onMatchSubscriptionChange. A new screen needs an entry and a branch.
  * Callers hold the handler as a three-argument function. invoke unpacks the arguments and hands
  * them off, and the toggle work itself runs in the launched coroutine, which also receives the
  * callback.
@@ -37,15 +37,46 @@
 public final class MatchSubscriptionChangeHandler extends FunctionReferenceImpl implements Function3 {
     /**
      * Screen selector fixed at construction: 0 is match days, 1 live matches, 2 multiplex, 3 team,
-     * and 4 team results and calendar.
+     * and 4 team results and calendar. Any other value is handled as match days.
      */
     public final int kind;
 
+    /**
+     * One entry per owning screen, tying the kind number that callers pass to the class reported as
+     * the reference owner. The constructor and onMatchSubscriptionChange both look their screen up
+     * here, so the reported owner and the branch taken cannot drift apart.
+     */
+    private enum Screen {
+        MATCH_DAYS(0, MatchesDaysFragment.class),
+        LIVE_MATCHES(1, MatchesLivesFragment.class),
+        MULTIPLEX(2, MultiplexActivity.class),
+        TEAM(3, TeamFragment.class),
+        TEAM_RESULTS_AND_CALENDAR(4, TeamResultAndCalendarFragment.class);
+
+        final int kind;
+        final Class<?> owner;
+
+        Screen(int kind, Class<?> owner) {
+            this.kind = kind;
+            this.owner = owner;
+        }
+
+        /** Finds the screen for a kind number, falling back to match days for unknown numbers. */
+        static Screen of(int kind) {
+            for (Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return MATCH_DAYS;
+        }
+    }
+
     public MatchSubscriptionChangeHandler(int i, Object obj) {
         // Arity 3 matches Function3. obj becomes the bound receiver that each branch casts, so it
-        // must be an instance of the class chosen here; for example kind 2 needs a
-        // MultiplexActivity.
-        super(3, obj, i != 1 ? i != 2 ? i != 3 ? i != 4 ? MatchesDaysFragment.class : TeamResultAndCalendarFragment.class : TeamFragment.class : MultiplexActivity.class : MatchesLivesFragment.class, "onMatchSubscriptionChange", "onMatchSubscriptionChange(Ljava/lang/String;Ljava/lang/Boolean;Lkotlin/jvm/functions/Function1;)V", 0);
+        // must be an instance of the owner of the Screen that i selects; for example kind 2 needs
+        // a MultiplexActivity.
+        super(3, obj, Screen.of(i).owner, "onMatchSubscriptionChange", "onMatchSubscriptionChange(Ljava/lang/String;Ljava/lang/Boolean;Lkotlin/jvm/functions/Function1;)V", 0);
         this.kind = i;
     }
 
@@ -63,11 +94,12 @@
      * coroutine.
      */
     public final void onMatchSubscriptionChange(String matchId, Boolean isChecked, Function1 callback) {
-        String str = "p0";
-        switch (kind) {
-            case 0:
-                v_2.h(str, matchId);
-                v_2.h("p2", callback);
+        // The same two checks apply to every screen, so they run before the branch is chosen.
+        v_2.h("p0", matchId);
+        v_2.h("p2", callback);
+        switch (Screen.of(kind)) {
+            case MATCH_DAYS:
+                // Reached for kind 0 and for any value outside 0 to 4.
                 MatchesDaysFragment matchesDaysFragment = (MatchesDaysFragment) receiver;
                 int i = MatchesDaysFragment.ARG_DEFAULT_INDEX;
                 Context daysContext = matchesDaysFragment.getContext();
@@ -82,9 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
-                v_2.h(str, matchId);
-                v_2.h("p2", callback);
+            case LIVE_MATCHES:
                 MatchesLivesFragment matchesLivesFragment = (MatchesLivesFragment) receiver;
                 int i2 = MatchesLivesFragment.initialCount;
                 Context livesContext = matchesLivesFragment.getContext();
@@ -96,9 +126,7 @@
                     return;
                 }
                 return;
-            case 2:
-                v_2.h(str, matchId);
-                v_2.h("p2", callback);
+            case MULTIPLEX:
                 MultiplexActivity multiplexActivity = (MultiplexActivity) receiver;
                 int i3 = MultiplexActivity.defaultTabIndex;
                 // The activity itself is handed to the coroutine instead of a looked-up context,
@@ -107,9 +135,7 @@
                 Objects.requireNonNull(matchViewModel);
                 CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(matchViewModel), null, new NotificationToggleCoroutine(isChecked, matchId, callback, multiplexActivity, null), 3);
                 return;
-            case 3:
-                v_2.h(str, matchId);
-                v_2.h("p2", callback);
+            case TEAM:
                 TeamFragment teamFragment = (TeamFragment) receiver;
                 int i4 = TeamFragment.DEFAULT_INDEX;
                 // The team branches pass the view model itself to the coroutine instead of a
@@ -118,10 +144,7 @@
                 Objects.requireNonNull(viewModel3);
                 CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), null, new SubscriptionRefresher(isChecked, matchId, callback, viewModel3, null), 3);
                 return;
-            default:
-                v_2.h(str, matchId);
-                v_2.h("p2", callback);
-                // Reached for kind 4 and for any other value outside 0 to 3.
+            case TEAM_RESULTS_AND_CALENDAR:
                 TeamResultAndCalendarViewModel viewModel4 = (TeamResultAndCalendarViewModel) ((TeamResultAndCalendarFragment) receiver).viewModel.getValue();
                 Objects.requireNonNull(viewModel4);
                 CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), null, new TeamSubscriptionCoroutine(isChecked, matchId, callback, viewModel4, null), 3);
